The playback position stream of a cover card forwards every position it is given, so a screen that lets the user drag a seek bar keeps receiving the player's positions during the drag, and the bar can be pulled away from the finger. Let the owner of a card hold the position stream and release it later, and ask whether it is held. On release, observers should get either a position the caller chooses or, failing that, the newest one that arrived meanwhile. Cards that are never held must behave as they do today, and a hold must not be parceled.

Today `updatePlayerPosition` makes sure the LiveData exists and then calls `postValue(position)` without any condition. Whoever observes `playerPositionState` therefore gets whatever the player reports, subject only to the way `postValue` merges pending values. That is right while the user just listens. It is awkward as soon as the same stream drives a control that the user can also move, because the card cannot tell that its positions are unwelcome for a moment.

Each screen could solve this by ignoring emissions during a drag, but then each observer needs its own flag and has to remember the last position it ignored. The card is a better place for this. It already owns the stream, all updates pass through one function, and the card is what the list code passes around: the adapter's click listener and the `UpdateAudioTime` event both take a `CoverAudioCardVO`. One hold on the card then covers every observer of that card.

I need two pieces of private state: a `positionHeld` flag, and `heldPosition`, which keeps the latest position that arrives during the hold. Only the latest matters, because a position is a snapshot and older ones are worthless once a newer one exists. That is why I use a single nullable `Long` and not a queue. It is nullable because "nothing arrived" has to be distinguishable from position 0, which is a perfectly good playback position.

Releasing has two useful forms. If the user cancels the drag, the bar should return to where playback really is, so `releasePlayerPosition()` publishes the withheld position. If the user lets go at a new point, publishing the withheld position would make the bar jump back briefly before the seek takes effect. For that case the function accepts an optional position, which wins over the withheld one. If there is neither, nothing is posted and observers keep the value they have. The caller should still start the seek before it releases, since a later report from before the seek would be posted like any other.

Suppose observers have seen 12000, the user starts dragging, and the player reports 13000 and then 14000. Under the present lines both values are posted, and the bar is moved to 13000 and 14000 during the drag. With a hold in place neither is posted, and `heldPosition` ends up as 14000. A plain `releasePlayerPosition()` then posts 14000, while `releasePlayerPosition(45000)` posts 45000 and discards 14000. Without a hold, 13000 and 14000 are posted exactly as they are now.

Updates may come from a background thread while the hold starts on the main thread, so the flag needs protection. I use a lock on the card object itself. I also keep the `postValue` call inside the lock. If the flag were checked under the lock and the value posted after it, an update could pass the check, lose the processor to a hold, and then post in the middle of the drag. Posting under the lock is harmless here, because `postValue` only schedules delivery on the main thread and does not run observers before it returns.

One case remains that the lock cannot close. A position that was posted just before the hold may still be waiting for the main thread, and LiveData offers no way to withdraw it. Observers can therefore see one older position shortly after the hold begins. I accept that and say so in the comment on `holdPlayerPosition`, since avoiding it would mean replacing `postValue` with a delivery mechanism of our own. The hold is also a flag and not a counter: holding twice is the same as holding once, the withheld position survives the second call, and a single release ends it.

The new state lives in the class body and not in the constructor, so equality still rests on the card alone. A hold belongs to a gesture on a live screen, so a card restored from a Parcel should start without one, just as it starts with empty streams. Nothing extra is written to the parcel, and the header comment gains a mention of this. The player state stream is not affected, because a drag gives no reason to hide a change of state.

A test should observe the stream with an executor rule that runs posted work at once. It should pin down that updates pass through without a hold, that nothing is emitted during one, and that a plain release emits only the newest withheld position. It should also check that a chosen position wins, including 0, that a release with nothing withheld emits nothing, and that updates flow again afterwards. `isPlayerPositionHeld` should be true only between the hold and the release.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioCoverCardEntity with two lazily created LiveData streams, one for player state and
- * one for playback position. Only the card is parceled, so a copy restored from a Parcel starts
- * with empty streams. As a data class, its equality also rests on the card alone.
+ * one for playback position. The position stream can be held, for example while the user drags a
+ * seek bar. Only the card is parceled, so a copy restored from a Parcel starts with empty streams
+ * and no hold. As a data class, its equality also rests on the card alone.
  */
 package com.nordetor.ser.presentation.entities
 
@@ -17,6 +18,12 @@
     private var statePlayerLiveData: MutableLiveData<SERStateEntity>? = null
 
     private var playerPositionLiveData: MutableLiveData<Long>? = null
+
+    // Read and written only under the lock on this object, like heldPosition.
+    private var positionHeld = false
+
+    // Latest position that arrived during the hold, or null if none did.
+    private var heldPosition: Long? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(card, flags)
@@ -58,6 +65,7 @@
         statePlayerLiveData?.postValue(value)
     }
 
+    // Updates are withheld from this stream between holdPlayerPosition and releasePlayerPosition.
     val playerPositionState: LiveData<Long>
         get() {
             initPositionState()
@@ -66,7 +74,43 @@
 
     fun updatePlayerPosition(position: Long) {
         initPositionState()
-        playerPositionLiveData?.postValue(position)
+        // Posting inside the lock keeps an update from slipping out after a hold has begun.
+        synchronized(this@CoverAudioCardVO) {
+            if (positionHeld) {
+                heldPosition = position
+            } else {
+                playerPositionLiveData?.postValue(position)
+            }
+        }
+    }
+
+    val isPlayerPositionHeld: Boolean
+        get() = synchronized(this@CoverAudioCardVO) { positionHeld }
+
+    /**
+     * Withholds position updates from observers until [releasePlayerPosition] is called. A position
+     * posted just before the hold may still reach them. Repeated calls need only one release.
+     */
+    fun holdPlayerPosition() {
+        synchronized(this@CoverAudioCardVO) {
+            positionHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and publishes [position], for example the point the user has sought to. Without
+     * it, the latest position withheld during the hold is published, if there is one.
+     */
+    fun releasePlayerPosition(position: Long? = null) {
+        initPositionState()
+        synchronized(this@CoverAudioCardVO) {
+            val latest = position ?: heldPosition
+            positionHeld = false
+            heldPosition = null
+            if (latest != null) {
+                playerPositionLiveData?.postValue(latest)
+            }
+        }
     }
 
 
